When an IspisPrivrLozinkiStud1Wrapper is built, a single expand constraint governs the whole tree above the row. A caller who wants the basic parents expanded deeply has to accept the same rule for everything ispisPrivrLozinkiStudGlava and studStudijVU build above themselves, although those two can bring in many wrappers of their own. Let a caller optionally give a separate constraint for what these two parents expand further, both when the wrapper stands alone and when it is built as a parent of another. The main constraint still decides whether the two are built at all, and callers passing one constraint must get what they get today.

The wrapper maps one row and grows a tree upward through its foreign keys. For each parent it asks continueExpand whether the name is allowed under the constraint it was given, and if so it constructs that parent and passes the very same constraint on. The header comment says as much: each parent receives the same toolkit, connection and constraint, so the growth is recursive. One object therefore answers two different questions, namely which parents this row gets and how far each of them goes on.

That is awkward for the last two parents. The comment in the ispisPrivrLozinkiStudGlava branch warns that building it can pull in up to eight more parents under the same constraint, and studStudijVU is handed that constraint in the same way. The entry form for this table reads studVU.orgJed.nazOrgJed, so it needs depth above studVU, yet it takes its other values from this row and from the basic parents. A caller like that, if it also wants the header row, has no direct way to say "deep there, shallow here".

A caller could perhaps write a cleverer constraint that recognises where in the tree it is being asked. I don't know how much position the constraint gets to see, so that would have to be checked, and it would push knowledge of this wrapper's layout into every such constraint. Accepting a second constraint here is simpler, because this constructor is exactly the point where the two branches part from the others.

I considered a boolean that stops the two parents from expanding at all. It would cover the shallowest case but nothing in between, such as keeping one useful parent above the header. A constraint is already the vocabulary for that choice, and passing one along needs no new concept and no call that the constructor doesn't make today.

The main constraint should keep deciding whether ispisPrivrLozinkiStudGlava and studStudijVU themselves exist. Both names are parents of this row, like the other four, and their continueExpand checks sit in this constructor. If the second constraint governed those checks too, a caller asking for a shallow header could lose the header altogether. So studConstraint only replaces the last argument of the two constructor calls, and both if conditions stay as they are.

Compatibility comes from delegation. The five-argument constructor keeps its signature and calls the six-argument one with constraint in both positions; the one-argument constructor still goes through the five-argument one. IspisPrivrLozinkiStud2Wrapper builds this class with five arguments and the form uses one, so both keep compiling. The new overloads differ from the existing ones in the number of arguments, so even a call with null arguments cannot become ambiguous.

Take a constraint full that allows every name and a constraint flat that allows none. Today new IspisPrivrLozinkiStud1Wrapper(full) hands full to ispisPrivrLozinkiStudGlava and to studStudijVU, and the same call hands them full afterwards, since full fills both positions. With new IspisPrivrLozinkiStud1Wrapper(full, flat), which does not compile today, both parents are still built because full allows their names, but each receives flat and so should build nothing above itself. Swapping the two, (flat, full), leaves both fields null: the main constraint refuses the names, and full is never consulted.

Null deserves a word. I don't give a null studConstraint a special meaning such as "use the main one", because a null main constraint is also simply passed through, and a silent substitution would make the two parameters behave differently. Whoever wants a single rule has the shorter constructors. One thing still to check is whether any constraint in use keeps state between questions, for instance by counting depth, because it would now be asked fewer questions when a second one takes over two branches.

Several comments become false and have to follow. The header says every parent gets the same constraint, and the note in the ispisPrivrLozinkiStudGlava branch says its parents are built under the same constraint. Both need to name the split. The class comment should mention the option as well, since a null field further up the tree may now be the doing of either constraint, and someone chasing that null will start reading there.

A test should pin three things. With one constraint, ispisPrivrLozinkiStudGlava and studStudijVU expand as far as they do now. With a permissive main constraint and a refusing second one, both fields are non-null while their own parents are null, and studVU still has its orgJed. With a refusing main constraint, both fields stay null whatever the second one allows. The case through the six-argument constructor should also pass a real child wrapper, because that is the route a nested tree takes.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ispisPrivrLozinkiStud1 and can expand upward to six parent wrappers, one per
  * foreign key, from studVU to studStudijVU. Each parent is built only if continueExpand allows its
- * name under the shared constraint. Each parent also receives this wrapper as its child plus the
- * same toolkit, connection and constraint, so the tree above this row grows recursively. The two
- * wrappers from this package, ispisPrivrLozinkiStudGlava and studStudijVU, are expanded last.
+ * name under the main constraint. Each parent also receives this wrapper as its child plus the
+ * same toolkit and connection, so the tree above this row grows recursively. The four parents from
+ * the basic package go on expanding under the main constraint. The two wrappers from this package,
+ * ispisPrivrLozinkiStudGlava and studStudijVU, are expanded last and go on under a constraint of
+ * their own, which is the main one unless the caller supplies another.
  * After all parents exist, the constructor sets the query-by-example manager, the references and
  * the default order.
  */
@@ -30,6 +32,10 @@
  * Row wrapper for table ispisPrivrLozinkiStud1. Its parents studVU, centarVU, indUpis,
  * temeljFinStudij, ispisPrivrLozinkiStudGlava and studStudijVU are built only where the expand
  * constraint allows, so each may stay null.
+ * <p>
+ * A second constraint may be given for what ispisPrivrLozinkiStudGlava and studStudijVU expand above
+ * themselves. It lets a caller keep those two branches shallow while the other parents expand
+ * deeply, or the other way round. Without it the one constraint governs the whole tree.
  */
 public class IspisPrivrLozinkiStud1Wrapper extends RowWrapper {
 
@@ -54,6 +60,25 @@
 
 	public IspisPrivrLozinkiStud1Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// One constraint for the whole tree above this row.
+		this(name, childWrapper, toolkit, connection, constraint, constraint);
+	}
+
+	/**
+	 * Builds the wrapper with a separate constraint for the further expansion of
+	 * ispisPrivrLozinkiStudGlava and studStudijVU.
+	 *
+	 * @param name name of this wrapper
+	 * @param childWrapper wrapper this one is a parent of, or null if it stands alone
+	 * @param toolkit toolkit handed on to every parent
+	 * @param connection connection handed on to every parent
+	 * @param constraint decides which of the six parents are built, and what the parents from the
+	 *            basic package expand above themselves
+	 * @param studConstraint decides only what ispisPrivrLozinkiStudGlava and studStudijVU expand
+	 *            above themselves, not whether those two are built
+	 */
+	public IspisPrivrLozinkiStud1Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint studConstraint) {
 		super(name);
 		// Set before any parent is built, since every parent constructor is handed this same
 		// toolkit and connection.
@@ -79,12 +104,14 @@
 		}
 		if (continueExpand("ispisPrivrLozinkiStudGlava", constraint)) {
 			// Expanding this parent builds the whole ispisPrivrLozinkiStudGlava wrapper, which can
-			// itself build up to eight parents under the same constraint.
-			ispisPrivrLozinkiStudGlava = new IspisPrivrLozinkiStudGlavaWrapper("ispisPrivrLozinkiStudGlava", this, toolkit, connection, constraint);
+			// itself build up to eight parents. Those are limited by studConstraint, while the main
+			// constraint has already decided that this parent exists.
+			ispisPrivrLozinkiStudGlava = new IspisPrivrLozinkiStudGlavaWrapper("ispisPrivrLozinkiStudGlava", this, toolkit, connection, studConstraint);
 			addParentWrapper(ispisPrivrLozinkiStudGlava, "fkIspisPrivrLozinkiStud1IspisPrivrLozinkiStudGlava");
 		}
 		if (continueExpand("studStudijVU", constraint)) {
-			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
+			// Same split here: built under the main constraint, expanded further under studConstraint.
+			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, studConstraint);
 			addParentWrapper(studStudijVU, "fkIspisPrivrLozinkiStud1StudStudijVU");
 		}
 
@@ -99,4 +126,18 @@
 		// Fixed name ispisPrivrLozinkiStud1; child, toolkit and connection stay null.
 		this("ispisPrivrLozinkiStud1", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds a standalone wrapper with a separate constraint for the further expansion of
+	 * ispisPrivrLozinkiStudGlava and studStudijVU.
+	 *
+	 * @param constraint decides which of the six parents are built, and what the parents from the
+	 *            basic package expand above themselves
+	 * @param studConstraint decides only what ispisPrivrLozinkiStudGlava and studStudijVU expand
+	 *            above themselves
+	 */
+	public IspisPrivrLozinkiStud1Wrapper(RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint studConstraint) {
+		// Same fixed name and null child, toolkit and connection as with a single constraint.
+		this("ispisPrivrLozinkiStud1", null, null, null, constraint, studConstraint);
+	}
 }
